When a device's speech engine lacks voice data for a requested language, for example Korean or Japanese, `SpeechUtils.speak` ignores the result of choosing that language. The text is then read in whatever language the engine happened to be left on, and the caller never learns that anything went wrong.

Speech should fall back to US English in a predictable way when the requested language is missing or unsupported. `speak` should report whether the requested language was actually used. Screens also need a way to ask in advance whether a language code can be spoken, so they can warn the child or parent before offering that language.

Today `speak` fetches the shared engine from `ZalrotroApplication.getTts()` and switches on the integer code. Every case repeats the same pattern: if the engine is non-null, call `setLanguage` with a fixed `Locale`, otherwise return. After the switch it sets the rate and speaks with `QUEUE_FLUSH`. The value that `setLanguage` returns is thrown away. On Android that value is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot use the locale. In that case the engine most likely stays on the locale that was last set successfully. So on a device without Korean data, a call such as `speak(nationName, 1.0f, 1)` reads Korean text with whatever voice an earlier call left behind, and nothing tells the screen that this happened.

The caller-visible gap has two parts. There is no defined behaviour when a language is unavailable, and there is no feedback. I want an unavailable language to always land on `Locale.US`, which is the same locale the `default` branch already uses for unknown codes. That makes the fallback consistent with the existing convention rather than a new choice. I also want `speak` to return `true` only when the requested language was accepted.

Changing `speak` from `void` to `boolean` is source-compatible. Every existing call site uses it as a statement, including `Study_Activity`'s `if (soundOn) SpeechUtils.speak(...)` and the case-2 branch that calls it before `break`. All of these keep compiling and keep speaking exactly as before whenever the language is available. Nothing outside the utility needs to change for the fallback to take effect.

For the advance check, a screen such as `Start_Activity` already asks `isTtsEngineInstalled` before it speaks. A parallel `isLanguageAvailable(int lang)` fits naturally beside it. It takes the same integer codes as `speak`, so callers never deal with locales. It answers through the engine's own `isLanguageAvailable(Locale)`, which returns the same family of result codes as `setLanguage`. When the engine is null it answers `false`, because nothing can be spoken then.

Both the check and `speak` need the same code-to-locale mapping. Keeping the switch inline in `speak` would mean writing the mapping twice. So I pull it out into a private `localeFor(int)` that simply returns the locale for each case. The comments stay as they are: the 영어, 한국어, explain and others labels, plus the note that codes follow `readDataEntry`'s `langType`. That note now sits above `localeFor`, where the mapping lives. The repeated per-case null checks collapse into a single early return at the top of `speak`. That also makes the old comment saying the tail is reached only with a non-null engine unnecessary, so I drop it rather than leave it describing a switch that no longer guards anything.

A small private `isUnavailable(int result)` interprets the result codes. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failure and everything else as usable. Anything else means `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. This matters for `Locale.US`, `Locale.CHINA` and `Locale.JAPAN`, which carry a country. An engine that has a voice for that language and country will answer with a country-level match rather than a language-only one, and that must still count as success. Comparing against `LANG_AVAILABLE` alone would wrongly reject it, so I check for the two failure codes instead of checking for success.

I considered the alternative of not speaking at all when the language is unavailable. It would avoid an English voice mangling Korean text. However, the app's screens are built around sound feedback, and silence would look like a broken button. Falling back also keeps behaviour closer to today's, which always speaks something. Returning `false` lets a screen that prefers silence or a message decide that for itself. I also considered returning the raw result code. A boolean matches `isTtsEngineInstalled` and keeps engine constants out of activity code.

Some edge cases follow from this design. If the code maps to `Locale.US` and even US English is unavailable, the fallback sets US again, the text is spoken with whatever the engine manages, and `speak` returns `false`. That is honest, since the requested language was not accepted. With a null engine, `speak` returns `false` without speaking, just as it returned early before. Code 5 maps to `Locale.KOREAN` exactly as today. Unknown codes such as 4 still map to US through `default`. Rate setting and `QUEUE_FLUSH` are untouched, so one utterance still replaces another.

Here are two examples. For `speak("olleh", 0.8f, 0)` on a device with US English installed, both the current and new code set `Locale.US`, set rate 0.8 and flush-speak "olleh". The new code additionally returns `true`. For `speak(sentence, 1.1f, 5)` on a device lacking Korean data, the current code gets a negative result from `setLanguage(Locale.KOREAN)`, ignores it, and speaks with the previously active voice. The new code sees `LANG_MISSING_DATA`, explicitly sets `Locale.US`, speaks at 1.1, and returns `false`. In the same situation, `isLanguageAvailable(5)` returns `false` and `isLanguageAvailable(0)` returns `true`.

A test should pin down several things, using a stubbed engine whose `setLanguage` and `isLanguageAvailable` return chosen codes. Each code 0 through 5 should request the expected locale. A country-level result should count as available. Both failure codes should trigger a second `setLanguage(Locale.US)` call and a `false` return, while the text is still passed to `speak` with `QUEUE_FLUSH` at the given rate. A null engine should yield `false` from both public methods with no speech. I also update the file's header comment so it describes the fallback, the boolean result and the new availability check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared TextToSpeech engine from ZalrotroApplication: speak sets language and rate and
- * replaces any queued speech, while stopSpeech and shutdownSpeech stop or release the engine. Each
- * of these does nothing when the engine is null. isTtsEngineInstalled checks for the Google TTS
- * package.
+ * replaces any queued speech, falling back to US English when the requested language is missing or
+ * unsupported and returning whether the requested language was used. stopSpeech and shutdownSpeech
+ * stop or release the engine. Each of these does nothing when the engine is null.
+ * isLanguageAvailable tells whether a language code can be spoken, and isTtsEngineInstalled checks
+ * for the Google TTS package.
  */
 package com.zalrotro.child.utils;
 
@@ -22,47 +24,52 @@
             tts.stop();
     }
 
-    public static void speak(String text, float speed, int lang) {
+    public static boolean speak(String text, float speed, int lang) {
         final TextToSpeech tts = ZalrotroApplication.getTts();
-        // Codes follow readDataEntry's langType: 0 English, 1 Korean, 2 Chinese, 3 Japanese, 5
-        // explanations spoken in Korean; 4 and any others use US English.
-        switch (lang) {
-            case 0: // 영어
-                if (tts != null)
-                    tts.setLanguage(Locale.US);
-                else
-                    return;
-                break;
-            case 1: // 한국어
-            case 5: // explain (한글) (소리 나오는)
-                if (tts != null)
-                    tts.setLanguage(Locale.KOREAN);
-                else
-                    return;
-                break;
-            case 2: // 중국어
-                if (tts != null)
-                    tts.setLanguage(Locale.CHINA);
-                else
-                    return;
-                break;
-            case 3: // 일본어
-                if (tts != null)
-                    tts.setLanguage(Locale.JAPAN);
-                else
-                    return;
-                break;
-            default:
-                if (tts != null)
-                    tts.setLanguage(Locale.US);
-                else
-                    return;
-                break;
+        if (tts == null)
+            return false;
+        boolean requestedLanguageUsed = true;
+        if (isUnavailable(tts.setLanguage(localeFor(lang)))) {
+            // Fall back to US English so the text is read in a known language instead of whatever
+            // language the engine was last left on.
+            tts.setLanguage(Locale.US);
+            requestedLanguageUsed = false;
         }
-        // Reached only with a non-null engine, since every case returns when tts is null.
         tts.setSpeechRate(speed);
         // QUEUE_FLUSH drops speech still playing or queued so the new text starts at once.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        return requestedLanguageUsed;
+    }
+
+    // Codes follow readDataEntry's langType: 0 English, 1 Korean, 2 Chinese, 3 Japanese, 5
+    // explanations spoken in Korean; 4 and any others use US English.
+    private static Locale localeFor(int lang) {
+        switch (lang) {
+            case 0: // 영어
+                return Locale.US;
+            case 1: // 한국어
+            case 5: // explain (한글) (소리 나오는)
+                return Locale.KOREAN;
+            case 2: // 중국어
+                return Locale.CHINA;
+            case 3: // 일본어
+                return Locale.JAPAN;
+            default:
+                return Locale.US;
+        }
+    }
+
+    // Country or variant matches still count as available; only missing data or no support fails.
+    private static boolean isUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    public static boolean isLanguageAvailable(int lang) {
+        final TextToSpeech tts = ZalrotroApplication.getTts();
+        if (tts == null)
+            return false;
+        return !isUnavailable(tts.isLanguageAvailable(localeFor(lang)));
     }
 
     public static void shutdownSpeech() {
